Homework page actions can be written out as bracketed text with toScMsg, but nothing here can read that text back. Feeding it to createContent fails or misplaces values, because it expects the bare list without brackets, sequence number or action type. Please make it possible to rebuild an action from the text toScMsg produces, with the caller supplying only the scType, which the text does not carry. An image address containing commas should survive the trip, and malformed text should be rejected clearly. The text we send, and what createContent accepts, must stay exactly as they are.

The class has a reader and a writer that do not meet. createContent takes a bare comma-separated list and gets scType, actionType and sequenceNum as separate arguments. toScMsg writes a different shape: an opening bracket, sequenceNum, actionType, then the ten page fields, then a closing bracket. The existing comment in toScMsg says as much, so the gap is known, but a caller holding such text has no way back to a typed action.

The failure is easy to follow with the example already in the comments, [9,10,a,1,2,3,4,5,img,6,7,8]. createContent splits on every comma, so the ID becomes "[9", the page number becomes 10, and the top index is read from "a", which throws NumberFormatException. With a numeric ID such as 306 in place of "a", it gets further: the resource becomes "4", the image width becomes 5, and the image height is then read from "img" and throws. In both cases the exception says nothing about the real mistake, which is that the wrong shape was passed in.

I do not want to teach createContent to detect brackets and accept both shapes. Its signature requires an actionType and a sequenceNum, and bracketed text carries its own, so there would be two sources for the same values and a rule needed for which one wins. Its input is also probably what arrives from the live class channel, and I would rather not alter how that is interpreted. A separate entry point, createFromScMsg, takes just the scType and the text.

Changing the writer so that its output suits createContent is out as well. That text is meant for sending, so whatever receives it probably depends on the order and the brackets. The new reader has to adapt to the writer, never the reverse.

The two readers should still agree on what the ten page fields mean. The conversion from positions to properties therefore moves into a private helper, fromFields, which takes a list of strings. createContent hands it the result of the same split it does today, so the indices, the order of conversion and the exceptions for short or non-numeric input are unchanged. The new reader prepares a list of the same ten fields and hands that over.

The resource needs more care. The writer puts imageUrlPath into the text verbatim, and image addresses can legitimately contain commas, for example in resize parameters. A plain split would then shift everything after it. In the bracketed form this can be resolved, because the number of values on each side of the resource is fixed: eight before it, counting sequenceNum and actionType, and three after it. Whatever lies between those belongs to the resource and can be joined with commas again.

Take [9,10,a,1,2,3,4,5,img,w_100,6,7,8]. It splits into thirteen pieces. The first two give sequenceNum 9 and actionType 10, the next six give the ID and the five numbers, the last three give 6, 7 and 8, and the two pieces in the middle join into "img,w_100". With the plain example there are twelve pieces and the middle is just "img". An empty address also works, since the split keeps the empty piece.

I do not extend that trick to createContent. It reads positions 0 to 9 and never looks beyond them, so a message with additional trailing fields is accepted today. Counting the last three fields from the end would give such a message a different meaning. The comment beside the resource has to say which path has the limitation, because the helper itself now serves both.

Counting from the end has a cost in the new reader too, and I want it written down. Should someone append an extra value to bracketed text, it is not ignored: the resource absorbs the surplus. [9,10,a,1,2,3,4,5,img,6,7,8,99] would give the address "img,6", width 7, height 8 and offset 99. Since this reader is only for text that toScMsg writes, and toScMsg never appends anything after the offset, that is acceptable.

A comma in the material ID is the other ambiguity, and it cannot be fully solved without changing the format. An ID of "a,b" makes the page number come from "b" and throws. An ID of "a,7" is worse, because 7 is a valid page number and the remaining values slide along quietly. The IDs seem to be short tokens like the r306 in the comment beside the first field, so I state the restriction in the documentation instead of inventing an escape that the other side would not understand.

For malformed text I use require, which throws IllegalArgumentException. One check covers the brackets and another covers the minimum of twelve pieces, so that a truncated message is named as such and the sublist arithmetic never sees an invalid range. "[]" passes the bracket check, splits into a single empty piece and fails the count. A single character cannot be both brackets, so taking the substring is safe. Non-numeric numbers still surface as NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch a single type.

There is also the matter of keeping the reader matched to the writer. At present toString spells out the whole sequence of appends, and toScMsg carries a comment that it builds exactly the same text and that the two must be kept in step. A reader would make that a third place that depends on the order. I let toString return toScMsg(), so one writer defines the format and one reader mirrors it. The logged text is the same as before, and the explanation with its example moves to the writer.

The counts get names in the companion object: the two values in the prefix, the resource's index of six among the page fields, and the three fields that follow it. The minimum size comes from those as two plus six plus one plus three, so the arithmetic reads as a description of the format. They are private, as is fromFields, so the only new thing for callers is createFromScMsg. HomeWorkBrush receives the action as a typed parameter and needs no adjustment, because the type and its properties stay as they are.

A test should pin the round trip first: build an action with scType 3, write it with toScMsg, read it back with the same scType, and compare every property, once with "img" and once with "img,w_100". It should check that the rebuilt action writes identical text and that toString matches toScMsg. Then it should check that text without brackets, "[]" and a message with eleven pieces each throw IllegalArgumentException. Finally, createContent with r306,0,13,0,992,768,img,256,204,0 should still give page 0, top index 13 and an image of 256 by 204, also when an eleventh field follows.

@@ -2,7 +2,8 @@
  * Turns a comma-separated homework-page message into a typed action and back into bracketed text.
  * createContent splits the incoming text into ten positional fields and adds the scType,
  * actionType and sequenceNum supplied by the caller. toScMsg and toString render the same values
- * for sending or logging. equals and hashCode are written out by hand over all thirteen
+ * for sending or logging, and createFromScMsg reads that bracketed text back, with only the
+ * scType supplied by the caller. equals and hashCode are written out by hand over all thirteen
  * properties, so both must be edited together whenever a property is added.
  */
 package com.dalvator.supercoaching.features.liveclass.protocal
@@ -39,6 +40,13 @@
      * 从sc的msg获取图片数据
      */
     companion object {
+        // toScMsg writes sequenceNum and actionType ahead of the ten page fields.
+        private const val SC_MSG_PREFIX_COUNT = 2
+
+        // Position of the resource among the ten page fields, and how many fields follow it.
+        private const val RESOURCE_INDEX = 6
+        private const val FIELDS_AFTER_RESOURCE = 3
+
         /**
          * Reads fields by position, so their order is the contract: ID, page, top index, total,
          * canvas width and height, resource, image width and height, offset. Fewer than ten fields
@@ -51,15 +59,28 @@
             sequenceNum: Int,
             scMsg: String
         ): ActionHomeWorkSendBean {
-            val ss = scMsg.split(",")
+            return fromFields(scType, actionType, sequenceNum, scMsg.split(","))
+        }
+
+        /**
+         * Maps the ten page fields to their properties. Both readers go through here, so the
+         * order of the fields is fixed in one place.
+         */
+        private fun fromFields(
+            scType: Int,
+            actionType: Int,
+            sequenceNum: Int,
+            ss: List<String>
+        ): ActionHomeWorkSendBean {
             val inputMaterialID: String = ss[0]//r306
             val pageNum: Int = ss[1].toInt()//0
             val inputPageTopIndex: Int = ss[2].toInt()//13
             val inputPageTotalSum: Int = ss[3].toInt()//0
             val width: Int = ss[4].toInt()//992
             val height: Int = ss[5].toInt()//768
-            // The resource is taken verbatim as one field, so a comma inside it would shift every
-            // later field by one.
+            // The resource is taken verbatim as one field. createContent splits on every comma, so
+            // there a comma inside it would shift every later field by one; createFromScMsg joins
+            // the pieces again before it gets here.
             val resource: String = ss[6]
             val imageWidth: Int = ss[7].toInt()//256
             val imageHeight: Int = ss[8].toInt()//204
@@ -69,35 +90,50 @@
                 width, height, resource, imageWidth, imageHeight, pageTopOffset, scType, actionType, sequenceNum
             )
         }
+
+        /**
+         * Reads the bracketed text written by toScMsg. The text does not carry scType, so the
+         * caller supplies it; sequenceNum and actionType come from the text itself.
+         *
+         * The resource may contain commas: the number of fields before and after it is fixed, so
+         * everything in between belongs to it. For the same reason surplus fields are not ignored
+         * but end up in the resource. The material ID must not contain a comma.
+         *
+         * Missing brackets or too few fields throw IllegalArgumentException, and a non-numeric
+         * number field throws NumberFormatException.
+         */
+        fun createFromScMsg(scType: Int, scMsg: String): ActionHomeWorkSendBean {
+            require(scMsg.startsWith("[") && scMsg.endsWith("]")) {
+                "Homework message must be wrapped in brackets"
+            }
+            val ss = scMsg.substring(1, scMsg.length - 1).split(",")
+            val resourceStart = SC_MSG_PREFIX_COUNT + RESOURCE_INDEX
+            val minCount = resourceStart + 1 + FIELDS_AFTER_RESOURCE
+            require(ss.size >= minCount) {
+                "Homework message needs at least $minCount fields but has ${ss.size}"
+            }
+            val resourceEnd = ss.size - FIELDS_AFTER_RESOURCE
+            val resource = ss.subList(resourceStart, resourceEnd).joinToString(",")
+            val fields = ss.subList(SC_MSG_PREFIX_COUNT, resourceStart) +
+                    resource +
+                    ss.subList(resourceEnd, ss.size)
+            return fromFields(scType, ss[1].toInt(), ss[0].toInt(), fields)
+        }
     }
 
     override fun toString(): String {
-        val sendSb = StringBuilder()
-        sendSb.apply {
-            // Output puts sequenceNum and actionType first and wraps everything in brackets, and
-            // scType is not written. For example, sequenceNum 9, actionType 10 and fields
-            // a,1,2,3,4,5,img,6,7,8 give [9,10,a,1,2,3,4,5,img,6,7,8].
-            append("[${sequenceNum}")
-            append(",${actionType}")
-            append(",${inputMaterialID}")
-            append(",${pageNum}")
-            append(",${inputPageTopIndex}")
-            append(",${inputPageTotalSum}")
-            append(",${canvasWidth}")
-            append(",${canvasHeight}")
-            append(",${imageUrlPath}")
-            append(",${imageWidth}")
-            append(",${imageHeight}")
-            append(",${topIndexOffset}]")
-        }
-        return sendSb.toString()
+        // The logged text is the sent text, so its layout is defined only in toScMsg.
+        return toScMsg()
     }
 
     fun toScMsg(): String {
         val sendSb = StringBuilder()
         sendSb.apply {
-            // Builds exactly the same text as toString, so the two must be kept in step. This
-            // prefixed, bracketed form is not the unprefixed list that createContent reads.
+            // Output puts sequenceNum and actionType first and wraps everything in brackets, and
+            // scType is not written. For example, sequenceNum 9, actionType 10 and fields
+            // a,1,2,3,4,5,img,6,7,8 give [9,10,a,1,2,3,4,5,img,6,7,8]. This prefixed, bracketed
+            // form is not the unprefixed list that createContent reads; createFromScMsg reads it,
+            // so the two must be kept in step.
             append("[${sequenceNum}")
             append(",${actionType}")
             append(",${inputMaterialID}")
